The chat sender's background thread keeps a CPU core busy whenever no message is waiting, which drains the battery. It is also fragile. An exception thrown on that thread while one message is being sent ends the thread, so the message gets no result and later ones stay queued. A replacement thread may also be refused for up to a second, which leaves a queued message waiting for another call. The thread should be idle when there is nothing to send, start whenever it is needed, and survive a broken message by reporting that message as failed. Keep the 300 ms spacing and the existing calls.

The core of the problem is the loop in processQueue. It runs while (true), asks whether sendQueue is not empty, and only sleeps inside that branch. With an empty queue there is no sleep and no wait, so the thread goes straight back to the same check. An idle chat therefore costs more CPU than a busy one, because a busy one at least pauses 300 ms after each item.

This is not a rare state. App calls MessageSender.ensureRunning(true), so the thread probably exists from early in the process, long before anyone types. From then on the queue is empty nearly all the time. On a phone that means one core working for nothing and a shorter battery life.

The second weakness is in the same loop. sendMessage(it) is called with nothing around it, so any exception it throws on this thread leaves processQueue and ends the thread. Under Android's default handler an uncaught exception takes the whole app down. If the app installs its own handler, the process may live on without a sender. In both cases the item has already been polled, so it is gone and no SendMessageCallback tells the chat page about it.

The third weakness is how a thread gets started. startSendThread requires both that no thread is alive and that CommonUtil.isIntervalPassed(1000) returns true. When the second condition is false, the function returns without a thread and without a message to the user. The bean that enqueue has just added then stays in the queue until some later call happens to pass the check. The helper takes only a duration, so its clock is probably shared with other users of CommonUtil, which would make a refusal possible even on the very first start.

For the idle case I want a queue the thread can wait on, and LinkedBlockingQueue is the direct fit. Its take() parks the thread until an element exists and then returns it at once. Adding a short sleep to the empty branch would be a smaller change, but it keeps waking the phone and delays the first message by up to that sleep. The blocking queue has neither cost. Built without a capacity it is effectively unbounded, so add keeps accepting beans without blocking the caller, and clear also works as before.

I move the loop into a small private class, SendWorker, which extends Thread and sets itself as a daemon. The file already keeps its callbacks in private nested classes, so this suits its style, and the loop and its error handling then sit together. The thread also gets a name, which helps in a thread dump. An executor would work too, but it would replace sendThread and isSendThreadAlive without giving anything this job needs.

Inside the worker, each bean goes through sendOrFail, which catches Exception around sendMessage. I put the catch around one bean and not around the whole loop, because the fault belongs to that bean and the ones behind it are probably fine. The stack trace is still printed, as startSendThread does for its own exceptions. I do not catch Throwable: after an Error such as running out of memory, carrying on quietly would hide a much larger problem.

A broken message needs a result that the page already understands. The refusal branch in onBack has one: it sets messageStatus to 3 on the message from MessageUtils and posts a callback with success false. I move those steps into failUnsent and use it in both places, so the two failures cannot drift apart. It accepts a null V2TIMMessage, because a bean that lacks its message may be exactly what caused the exception, and the failure event must still go out then.

Take three queued messages A, B and C, where sending B throws. Today A is polled at once and B about 300 ms later, the exception ends the thread, B gets no event, and C stays in the queue. With the worker, A and B are taken at the same moments, B is reported with success false, the pause still follows, and C is taken about 600 ms after A. A message that is sent without an exception follows the same path in both versions.

For the start condition I drop the interval check entirely. The lock already prevents two callers from creating two threads, since the liveness check happens inside it. The interval can only have limited how often a dying thread is recreated, and with exceptions contained the thread should hardly ever die. Suppose enqueue runs with no live thread while isIntervalPassed(1000) returns false: today nothing starts, whereas afterwards a worker starts and takes the bean immediately. The CommonUtil import then has no use left in this file and goes too. It remains to be checked that nothing else depends on this call having touched that clock.

Interrupts need a decision, because take() and Thread.sleep both throw InterruptedException. Today an interrupt during the 300 ms pause would escape as an uncaught exception. The worker catches it, logs how many beans remain, and finishes, so the next ensureRunning finds no live thread and starts a new one. Beans still in the queue survive that handover, because the queue belongs to the object and not to the worker.

Two limits remain, and I accept both. If the answer from checkBeforeSend arrives on another thread, an exception thrown in onBack there is outside the worker's reach, as it is today. And if the sending code throws after it has already reported a result, the page receives a second, failing event for the same message. I would rather have that unlikely duplicate than a message that never gets an answer. Beans without an imMessage are still dropped silently, since there is no MsgBean to report.

Callers need no change. The two chat activities keep calling enqueue, ChatExitHandler keeps calling ensureRunning(), and ConversationFragment keeps pairing clearQueue with ensureRunning(true). The 300 ms pause keeps its value and its position after each item, now as SEND_INTERVAL_MS, so send starts are spaced as before. The comments that describe polling, the one-second condition and the immediate recheck would become false, so they have to be rewritten along with the code.

A test should pin down four things. With an empty queue, the sender thread should be in the WAITING state and not RUNNABLE. With a stubbed sender that throws for the second of three beans, the second should yield one SendMessageCallback with success false and the third should still reach the sender. Two beans queued together should start at least 300 ms apart. Finally, when the worker has been interrupted, an enqueue made right after it has ended should still be taken without any further call.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages one at a time from a background thread. enqueue adds a SendMessageBean to a
- * concurrent queue and makes sure the thread runs; the thread polls the queue and pauses 300 ms
- * after each item. Each send first passes ImMessageSender.checkBeforeSend, after which
+ * blocking queue and makes sure the thread runs; the thread waits for the next bean without using
+ * the CPU and pauses 300 ms after each one. A bean whose send throws on that thread is reported as
+ * failed and the thread goes on. Each send first passes ImMessageSender.checkBeforeSend, after which
  * SendPrepareCallback writes the returned data into the message's cloud custom data, may replace
  * its text and sends it to the group. Every result here ends as a SendMessageCallback event on
  * EventBus carrying a success flag.
@@ -13,7 +14,6 @@
 import app.chat.ui.ImSendCallback
 import app.login.ImLoginState
 import app.option.safeString
-import app.util.CommonUtil
 import app.util.JsonUtils
 import app.util.LogUtil
 import app.util.ToastUtil
@@ -26,14 +26,21 @@
 import zyxd.fish.chat.data.bean.SendMessageBean
 import zyxd.fish.chat.data.bean.SendMessageCallback
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 object MessageSender {
+    /**
+     * Pause of the send thread after each bean it takes.
+     */
+    private const val SEND_INTERVAL_MS = 300L
+
     private var sendThread: Thread? = null
     /**
-     * Concurrent because enqueue can run on any thread while the send thread polls.
-     */
-    private val sendQueue: ConcurrentLinkedQueue<SendMessageBean> = ConcurrentLinkedQueue()
+     * Concurrent because enqueue can run on any thread, and blocking so that the send thread can
+     * wait in take() while there is nothing to send. Created without a capacity, so add does not
+     * block the caller.
+     */
+    private val sendQueue: LinkedBlockingQueue<SendMessageBean> = LinkedBlockingQueue()
 
     /**
      * Beans without an imMessage are dropped; the custom info's uuid (through safeString) and
@@ -111,9 +118,7 @@
                 ImMessageSender.instance.sendGroupMessage(timMessage, receiver, groupId,
                     SendResultCallback(startTime, msgBean))
             } else {
-                val message = MessageUtils.getMessage(timMessage)
-                message?.messageStatus = 3
-                postCallback(msgBean, false)
+                failUnsent(msgBean, timMessage)
             }
         }
 
@@ -150,17 +155,17 @@
     }
 
     /**
-     * The lock stops two callers from both creating a thread. A new thread starts only when
-     * CommonUtil.isIntervalPassed(1000) is true and none is alive; as a daemon it does not keep
-     * the process from exiting.
+     * The lock stops two callers from both creating a thread. A new thread starts whenever none is
+     * alive, without any other condition, because a bean already in the queue must not depend on a
+     * later call to get sent.
      */
     private fun startSendThread() {
         try {
             synchronized(this) {
-                if (CommonUtil.isIntervalPassed(1000) && !isSendThreadAlive()) {
-                    sendThread = Thread { this.processQueue() }
-                    sendThread?.isDaemon = true
-                    sendThread?.start()
+                if (!isSendThreadAlive()) {
+                    val worker = SendWorker()
+                    worker.start()
+                    sendThread = worker
                 }
             }
         } catch (e: Exception) {
@@ -170,15 +175,41 @@
     }
 
     /**
-     * An empty queue is checked again at once; each polled item is followed by a 300 ms sleep,
-     * spacing send starts at least that far apart.
-     */
-    private fun processQueue() {
-        while (true) {
-            if (sendQueue.isNotEmpty()) {
-                val msg = sendQueue.poll()
-                msg?.let { sendMessage(it) }
-                Thread.sleep(300)
+     * The only consumer of sendQueue. As a daemon it does not keep the process from exiting.
+     */
+    private class SendWorker : Thread("chat-message-sender") {
+        init {
+            isDaemon = true
+        }
+
+        /**
+         * take() parks the thread while the queue is empty. Each bean is followed by a sleep of
+         * SEND_INTERVAL_MS, spacing send starts at least that far apart. An interrupt during
+         * either wait ends the worker; beans still queued are left for the one that the next
+         * ensureRunning starts.
+         */
+        override fun run() {
+            try {
+                while (true) {
+                    val sendMsgBean = sendQueue.take()
+                    sendOrFail(sendMsgBean)
+                    Thread.sleep(SEND_INTERVAL_MS)
+                }
+            } catch (e: InterruptedException) {
+                LogUtil.print("消息发送线程被中断，剩余消息数：" + sendQueue.size)
+            }
+        }
+
+        /**
+         * An exception concerns this bean only: it is reported as failed and the worker goes on
+         * with the next one. Errors are not caught.
+         */
+        private fun sendOrFail(sendMsgBean: SendMessageBean) {
+            try {
+                sendMessage(sendMsgBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendMsgBean.imMessage?.let { failUnsent(it, it.imMessage) }
             }
         }
     }
@@ -217,6 +248,18 @@
         return sendThread != null && sendThread!!.isAlive
     }
 
+    /**
+     * For a message that is refused by the pre-send check or breaks on the send thread: sets
+     * message status 3 and reports failure. Without a timMessage only the failure is reported.
+     */
+    private fun failUnsent(msgBean: MsgBean, timMessage: V2TIMMessage?) {
+        if (timMessage != null) {
+            val message = MessageUtils.getMessage(timMessage)
+            message?.messageStatus = 3
+        }
+        postCallback(msgBean, false)
+    }
+
     private fun postCallback(msgBean: MsgBean, success: Boolean) {
         EventBus.getDefault().post(SendMessageCallback(msgBean, success))
     }
